The floating animation window can only ever show one thing: the game animation from its fixed asset paths, played twice. Anyone who wants the same 96 dp overlay for a different Lottie animation, one with no image folder, or a single run has to copy the whole class. The window should let a caller pick the animation file, its optional image folder and how many extra runs follow the first, before showing it. Existing callers that pass only a context must keep getting exactly today's behaviour, and nonsensical values should be rejected clearly rather than silently misbehaving.

Today `show` builds a `LottieAnimationView` inside a try block and hard-codes everything about what it plays. It calls `setAnimation("game/data.json")` and `setImageAssetsFolder("game/images/")`, and after adding the view to the layout it calls `setRepeatCount(1)`. The window geometry, the overlay type, the flags and the position are all generic, so the class is a reusable floating overlay except for these three literals. That is the gap: the only way to vary the content is to edit or duplicate the class.

I want to lift those three values into per-instance state with the current literals as defaults. That means fields for the animation asset, the image folder and the repeat count, plus private constants holding today's values so the defaults are named once. The existing one-argument constructor stays and delegates to a new constructor that takes the context, the asset and the image folder. That keeps `new FloatingLottieWindow(this)`, which the application class uses, compiling and behaving exactly as now: same asset, same folder, repeat count 1.

For the repeat count I prefer a setter over yet another constructor parameter. The count is the setting most likely to be tweaked on its own, and a setter avoids a growing family of overloads. I also add a public `setAnimation(String, String)` so the asset pair can be changed on an existing instance. The constructor routes through it, which gives me a single place for validation. Both setters only store values; `show` reads the fields when it builds the view, so a change takes effect on the next `show` and does not touch an animation that is already running. That matches how the class works anyway, since every `show` creates a fresh view.

For validation, a null or empty asset name cannot work, so `setAnimation` throws `IllegalArgumentException`. This happens up front, when the caller makes the mistake, rather than inside `show`, where the try block would catch the failure, print it and quietly tear the window down. The image folder is different: many Lottie files embed no images, so null is a legitimate value meaning "no folder". In `show` I call `setImageAssetsFolder` only when the folder is non-null, instead of passing null through to the library.

The repeat count is where I have to think about the listener. `addAnimatorListener(new LottieAnimatorListener(this))` is probably what removes the window when the animation ends. Lottie accepts -1 as an infinite repeat, but then the end callback probably never fires and the overlay would stay on screen forever. So the setter rejects any negative count. Zero and positive counts pass straight through to `setRepeatCount`.

The comment above `setRepeatCount(1)` says a count of 1 means two runs in all. That stays true for the default, but it no longer describes a literal. I rewrite it to say the value is the number of extra runs, with the default of 1 giving two runs and 0 giving one. The class header also says the view is "set to repeat once" and implies a single fixed asset. I reword it to say the animation, folder and repeat count default to the game animation repeated once and can be chosen before `show`.

Some things deliberately stay as they are. The size stays at 96 dp from the constructor. The position arithmetic is untouched: x is minus half the screen width, y is the screen height minus the window height. The order in `show` also stays the same: the window is added first, then the view is built in the try block, and `hide` runs and returns on failure. A missing asset file that throws synchronously from `setAnimation` still lands in that catch. So a bad path passed to the new constructor degrades the same way a broken default asset would today.

For example, with the default constructor `show` calls `setAnimation("game/data.json")`, then `setImageAssetsFolder("game/images/")`, then `setRepeatCount(1)`, giving two runs before the listener sees the end. That is identical to the present lines. With `new FloatingLottieWindow(ctx, "boost/data.json", null)` followed by `setRepeatCount(0)`, `show` loads the boost animation, skips the image folder call entirely and plays once. Under the present code that combination cannot be expressed at all. Calling `setRepeatCount(-1)`, or passing an empty asset name, throws `IllegalArgumentException` immediately.

A test should pin down four things. The one-argument constructor must still produce the game asset, the game image folder and repeat count 1. The setters must reject a null or empty asset and a negative count while accepting zero. A null image folder must lead to no `setImageAssetsFolder` call. Finally, changing the repeat count after construction must be reflected in the next view that `show` builds.

@@ -1,10 +1,12 @@
 /*
  * Shows a Lottie animation loaded from the app's assets in a 96 dp square overlay window near the
- * bottom of the screen. show adds the inflated layout to the window first and only then builds the
- * animation view; if building it throws, the window is removed again and show returns. On success
- * the animation view is put into the layout, set to repeat once and given a LottieAnimatorListener
- * that holds this window. hide removes the view only while both the window manager and the content
- * view are set and swallows removal errors.
+ * bottom of the screen. The animation file, its optional image folder and the repeat count default
+ * to the game animation repeated once and can be chosen per window before show is called. show
+ * adds the inflated layout to the window first and only then builds the animation view; if building
+ * it throws, the window is removed again and show returns. On success the animation view is put
+ * into the layout, given the configured repeat count and a LottieAnimatorListener that holds this
+ * window. hide removes the view only while both the window manager and the content view are set
+ * and swallows removal errors.
  */
 package ramb;
 
@@ -26,11 +28,24 @@
     private View contentView;
     private int width;
     private int height;
+    private String animationAsset;
+    private String imagesFolder;
+    private int repeatCount;
+
+    private static final String DEFAULT_ANIMATION_ASSET = "game/data.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "game/images/";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
 
     public FloatingLottieWindow(Context context) {
+        this(context, DEFAULT_ANIMATION_ASSET, DEFAULT_IMAGES_FOLDER);
+    }
+
+    public FloatingLottieWindow(Context context, String animationAsset, String imagesFolder) {
         this.context = context;
         this.width = DimenUtils.dpToPx(context, 96.0f);
         this.height = DimenUtils.dpToPx(context, 96.0f);
+        setAnimation(animationAsset, imagesFolder);
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
     }
 
     public void show() {
@@ -58,8 +73,11 @@
         LottieAnimationView animationView = null;
         try {
             animationView = new LottieAnimationView(context);
-            animationView.setAnimation("game/data.json");
-            animationView.setImageAssetsFolder("game/images/");
+            animationView.setAnimation(animationAsset);
+            // Animations without embedded images need no image folder.
+            if (imagesFolder != null) {
+                animationView.setImageAssetsFolder(imagesFolder);
+            }
             animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +88,9 @@
         // Reached only once the animation view was built and started; it is sized to the window's
         // own width and height.
         layout.addView(animationView, new LinearLayout.LayoutParams(width, height));
-        // A repeat count of 1 plays the animation once more after the first run, two runs in all.
-        animationView.setRepeatCount(1);
+        // The repeat count is the number of extra runs after the first one: the default of 1 gives
+        // two runs in all, 0 plays the animation a single time.
+        animationView.setRepeatCount(repeatCount);
         animationView.addAnimatorListener(new LottieAnimatorListener(this));
     }
 
@@ -84,4 +103,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Takes effect on the next show; an animation that is already running is not changed.
+    public void setAnimation(String animationAsset, String imagesFolder) {
+        if (animationAsset == null || animationAsset.length() == 0) {
+            throw new IllegalArgumentException("animationAsset must not be empty");
+        }
+        this.animationAsset = animationAsset;
+        this.imagesFolder = imagesFolder;
+    }
+
+    // Negative counts, including infinite repetition, are refused so the window always ends.
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative");
+        }
+        this.repeatCount = repeatCount;
+    }
 }
